The VIP card picker handles long card lists badly. The list grows with the number of cards until it fills whatever height it is given, which can cover the order behind it and crowd out the cancel text. It also always opens at the first card, so a card already chosen further down is marked but off screen. The list should stop growing at a reasonable share of the screen and scroll beyond that, and the picker should open with the chosen card in view. Short lists, the selection callback and cancelling must behave as today.

In onCreate the dialog sets its window height to WRAP_CONTENT and its width to MATCH_PARENT, then gives rvCard a plain LinearLayoutManager. Nothing there limits the height. With a wrapping list, the RecyclerView asks for as much room as its rows need and takes everything the parent offers. A couple of cards make a neat bottom sheet, but a long list becomes something close to a full-screen page.

The second problem is in the same few lines. The result of getIndex goes to adapter.setCurrentIndex and nowhere else. The adapter knows which card is current, but the layout manager is never told, so the first layout starts at position 0. Someone who reopens the picker to check or change their choice may see no marked card at all, and can reasonably think that nothing is selected.

The two belong together. Capping the height alone makes the second problem worse, because fewer rows are visible at opening and a chosen card is more likely to fall below the fold. So I want the cap and the opening position to come from the same number.

The obvious place for a limit is attributes.height, where a fixed pixel value could replace WRAP_CONTENT. I decide against that. A fixed window height leaves a two-card list sitting in a tall, half-empty sheet unless I measure the content first. It also squeezes the whole layout instead of the list, and if the cancel text sits below the list it is probably the first thing to be cut off. The list is the only part that grows without bound, so the list is what should be limited.

RecyclerView offers a suitable hook. When it wraps its content, the layout manager lays out the children and then receives their bounds along with the measure specs in setMeasuredDimension. A small LinearLayoutManager subclass can override that method, replace the height spec with a tighter AT_MOST one and leave the rest to the superclass. AT_MOST is an upper bound, so content shorter than the limit keeps its own height. I prefer this to a custom RecyclerView class, since that would mean changing the field's type and the layout resource as well.

The height spec needs care in each mode. EXACTLY means that the parent or the layout has already decided the height, so I return it untouched. For AT_MOST I take the smaller of my limit and the offered size, so the cap never claims more room than the parent grants. UNSPECIFIED carries no useful size, so my limit applies alone. One thing still has to be checked: the list in the dialog's layout resource probably wraps its height. If it were given an exact height there, the cap would deliberately not take effect.

I set the limit at 0.6 of the display height. That shows a useful number of cards and leaves the remaining 0.4 for the cancel text and a view of the order behind. I read the display metrics each time the list is measured instead of storing the result, so a new measure after a size change works from the metrics the resources report at that point.

For the opening position I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only promises to bring the row into view, often right at an edge, where it is easy to miss and gives no hint of the cards on either side. An offset of a quarter of the maximum list height puts the chosen card clearly inside the list with some of the preceding cards above it. Requesting it in onCreate, before the first layout, means the list appears in the right place at once, whereas a posted scroll would show the top first and then jump.

Take a display 2000 pixels high and twenty cards of 240 pixels each, with the card at index 12 selected. The rows want 4800 pixels. Today the list takes all the height on offer, and even a full 2000 pixels shows only indexes 0 to 7 and part of 8, so the marked card is out of sight. With the cap the list is 1200 pixels high and the offset is 300. Card 12 starts 300 pixels down, card 11 is fully visible above it, and 13 and 14 are fully visible below.

The ends of the list take care of themselves. If index 19 is selected, placing it at 300 would leave empty space below, and LinearLayoutManager closes that gap by shifting the rows down, so the last card rests on the bottom edge. If index 1 is selected, only 240 pixels of cards precede it, so the 60-pixel gap at the top closes and the list starts at its first row. With three cards the content is 720 pixels, under the 1200 limit; the list keeps that height and every card shows. When getIndex returns -1 no scroll is requested, and the list opens at the top as it does now.

Callers need no change. ConfirmOrderActivity builds the dialog from its context, the converted cards and the current card id, then sets a listener, and both the constructor and the setter keep their signatures. The click handler still forwards the tapped card and dismisses, and onViewClicked is left alone. The comments on the window size and on the unmatched index do need rewording, because the list now limits itself and the index now has a second use.

A UI test should pin four things down: a list whose rows exceed the limit measures exactly the limit, a short list measures its content height, a far-down selected card is fully visible after show, and an unknown or empty id leaves position 0 at the top. Tapping a card after the opening scroll is worth covering too, to confirm that the value reported is the card under the finger.

@@ -3,12 +3,14 @@
  * through OnVipCardSelectedListener. onCreate fills a DeliveryVipCardAdapter, marks the card whose
  * id equals selectedCardId, and hooks item clicks. Tapping a card reports it and closes the
  * dialog, while the cancel text reports null and closes it. The listener is read at click time, so
- * it may be set before or after show.
+ * it may be set before or after show. The list grows with its cards up to a fixed share of the
+ * screen height and scrolls beyond that, and it opens with the marked card in view.
  */
 package com.dorronor.waimai.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class VipCardSelectUseDialog extends Dialog {
+    // Share of the screen height the card list may take before it starts to scroll.
+    private static final float LIST_MAX_HEIGHT_RATIO = 0.6f;
+    // Distance from the top of the list at which the marked card opens, as a share of the list's
+    // maximum height. It keeps some of the preceding cards visible above the marked one.
+    private static final float SELECTED_CARD_OFFSET_RATIO = 0.25f;
+
     @BindView(R.id.rv_card)
     RecyclerView rvCard;
     @BindView(R.id.tv_cancel)
@@ -55,19 +63,22 @@
         ButterKnife.bind(this);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Width fills the screen and height follows the list, while the gravity pins the window to
-        // the bottom edge.
+        // Width fills the screen and height follows the list, which limits itself through its
+        // layout manager, while the gravity pins the window to the bottom edge.
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
         window.setGravity(Gravity.BOTTOM);
         adapter = new DeliveryVipCardAdapter(context, false);
         adapter.addData(data);
-        // When nothing matches, getIndex returns -1, and that value is passed straight to the
-        // adapter.
-        adapter.setCurrentIndex(getIndex(selectedCardId));
+        // When nothing matches, getIndex returns -1. That value is passed straight to the adapter,
+        // and the list then opens at its top.
+        int selectedIndex = getIndex(selectedCardId);
+        adapter.setCurrentIndex(selectedIndex);
         rvCard.setAdapter(adapter);
-        rvCard.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new CappedHeightLayoutManager(context);
+        rvCard.setLayoutManager(layoutManager);
+        scrollToSelectedCard(layoutManager, selectedIndex);
         // The adapter hands back the tapped card, which is forwarded before the dialog dismisses
         // itself.
         adapter.setOnItemClickListener((position, value) -> {
@@ -94,6 +105,27 @@
         return -1;
     }
 
+    /**
+     * Tallest the card list may become, in pixels. It is read from the display metrics on every
+     * call, so a later measure follows a changed screen size.
+     */
+    private int getListMaxHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * LIST_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Makes the first layout start around the marked card. Near either end of the list the layout
+     * manager closes the gap itself, so no empty space shows above the first or below the last card.
+     */
+    private void scrollToSelectedCard(LinearLayoutManager layoutManager, int selectedIndex) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        int offset = (int) (getListMaxHeight() * SELECTED_CARD_OFFSET_RATIO);
+        layoutManager.scrollToPositionWithOffset(selectedIndex, offset);
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -112,6 +144,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Vertical layout manager for a list that wraps its content, but only up to getListMaxHeight.
+     */
+    private class CappedHeightLayoutManager extends LinearLayoutManager {
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height has been decided by the layout and is left alone.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int maxHeight = getListMaxHeight();
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
     public interface OnVipCardSelectedListener {
         void onVipCardSelected(BuyDeliveryVipCardBean value);
     }
